When the prompter runs inside the web console, its panels open in the signed-in user's locale, but the dialog that shows a host message does not. It is created without any locale, so a user whose language differs from the server's can get a dialog in the wrong language. Numbers and dates placed into our own message texts likewise follow the server's default locale instead of the user's. Both should follow the same locale as the panels. Outside the web console, language and formatting must stay exactly as they are now.

The locale decision currently lives in one place only, inside loadPanel. It walks from the context to the console context to the console ID, and when that ID is the web console's it takes the locale from the user context. In every other case m_locale stays null and the task manager receives null. That decision is sound, but nothing else benefits from it, because it is written straight into the body of loadPanel.

The host message dialog builds its own UserTaskManager for PANEL_AS400MESSAGE and passes a literal null where loadPanel passes m_locale. The comment above the call even says that it gets no locale, unlike loadPanel. I expect the framework to treat null as "use the default", which on a web server means the locale of the server process and not that of the person looking at the dialog. The parent m_utm is passed too, but I would not count on a child manager inheriting its parent's locale when the panels themselves are given one explicitly.

formatString has a quieter form of the same fault. It loads the pattern through loadString, which goes by the shared m_cciContext, and then hands it to the static MessageFormat.format, which always works in the default locale of the JVM. So the pattern can be in the user's language while a number or date put into it is written by the server's rules.

Take a German user in the web console on a server whose default is US English. Today PANEL_AS400MESSAGE is created with null, and a pattern holding {0} with the Integer 1234567 comes out as 1,234,567. With the change the dialog is created with the German locale and the same insert reads 1.234.567. Now take the same calls under any other console ID: the locale is null before and after, the dialog is created with null as today, and the number is still 1,234,567.

The simplest way to get there is to move the decision into one small static helper, getContextLocale, that takes a context and returns either the user's locale or null. loadPanel calls it with its own parameter, and the other two places call it with m_cciContext. Copying the chain of checks into the dialog code would also work, but then the console ID would be compared in two places that could drift apart.

Another option is to remember the locale in a new static next to m_cciContext, set by loadPanel. I prefer not to. The context is already the shared state, and a second static derived from it could fall out of step with it. Deriving the locale at each use costs a few getter calls, which is nothing beside opening a dialog. The known weakness remains that m_cciContext belongs to whichever panel loaded last, across threads, so the dialog and the formatted texts can pick up another session's locale just as loadString can already pick up another session's strings. Curing that means carrying the context per panel, which is a larger and separate piece of work. What matters here is that the dialog and the texts agree on one source.

Null needs care in formatString. The MessageFormat constructor that takes a locale is not meant to be given null, and a numeric insert would be likely to fail there. So when the helper returns null I use the constructor without a locale, which takes the default formatting locale just as the static method does. That covers calls made before any panel has loaded as well as every other console. An insert that is already a string is copied in unchanged whatever the locale, so ClMessageBean, which formats IDS_MESSAGE_ID with the message's ID, should get the same text as today.

The helper keeps the conditions as they stand: the context, the console context and the console ID are each checked for null before the comparison, and the user context is then read directly. I merge the nested comparison into the same condition because its else branch only assigned null again. For loadPanel the result is therefore the same for every context, including the order in which the getters matter.

No signature changes. ClSyntax calls displayAS400Message with a number and two inserts, and that call compiles and behaves as before apart from the dialog's locale. The comment on m_cciContext does need to change, since it names only loadString as its user and there are now three.

A test should stub a context with the web console's ID and a German user locale, store it as the shared context, and check that a numeric insert is grouped the German way under a US default. The same test with another console ID, with a null console ID and with no context at all should give the US grouping. The dialog is harder to reach without a host, so there I would check by hand that it opens in the user's language.

@@ -176,8 +176,8 @@
   private ClDataBean m_bean = new ClDataBean();
   UserTaskManager m_utm;              // used in error message popup boxes
   /**
-   * Holds the context from the most recent loadPanel call. loadString uses it for every panel,
-   * whichever panel loaded last.
+   * Holds the context from the most recent loadPanel call. loadString, formatString and the host
+   * message dialog use it for every panel, whichever panel loaded last.
    */
   static ICciContext m_cciContext;    // shared across threads!!
   
@@ -525,10 +525,10 @@
       String resourceName = ClPanel.CL_MRI_FILE;
       try 
 	{
-	  // The child manager is parented on this panel's m_utm and gets no locale, unlike loadPanel.
-	  // If it cannot be created, no dialog is shown.
+	  // The child manager is parented on this panel's m_utm and gets its locale by the same rule
+	  // as loadPanel, taken from the shared context. If it cannot be created, no dialog is shown.
 	  utm = new UserTaskManager(resourceName, "PANEL_AS400MESSAGE",
-				    dataBeans, null, m_utm);
+				    dataBeans, getContextLocale(m_cciContext), m_utm);
 	}
       catch (TaskManagerException e)
 	{
@@ -561,22 +561,7 @@
 	m_cciContext = cciContext; //NON THREAD SAFE!!!
 	
 	//create the UserTaskManager
-	Locale m_locale = null;
-	// Each link of the chain is null-checked before the console ID is compared. The user locale is
-	// used only for that one console ID. In every other case the locale stays null.
-	if(cciContext != null &&
-	   cciContext.getConsoleContext() != null &&
-	   cciContext.getConsoleContext().getConsoleID() != null)
-	  {
-		if(cciContext.getConsoleContext().getConsoleID().equals("com.ibm.iseries.webnav"))
-		  {
-			m_locale = cciContext.getUserContext().getLocale();
-		  }//if in navigator
-		else
-		  {
-			m_locale = null;
-		  }//if not WNV
-	  }//if have a console ID
+	Locale m_locale = getContextLocale(cciContext);
 	UserTaskManager utm = null;
 	try
 	  {
@@ -594,6 +579,26 @@
     }
 
   /*****************************************************************************
+  // Method: getContextLocale
+  // Purpose:  return the locale of the user behind the given context, or null
+  //           when the default locale applies
+  *****************************************************************************/
+  private static Locale getContextLocale(ICciContext cciContext)
+  {
+    // Each link of the chain is null-checked before the console ID is compared. The user locale is
+    // used only for that one console ID. In every other case null is returned.
+    if (cciContext != null &&
+        cciContext.getConsoleContext() != null &&
+        cciContext.getConsoleContext().getConsoleID() != null &&
+        cciContext.getConsoleContext().getConsoleID().equals("com.ibm.iseries.webnav"))
+      {
+        return cciContext.getUserContext().getLocale();
+      }//if in navigator
+    
+    return null;
+  }
+
+  /*****************************************************************************
   // Method: loadString
   // Purpose:  retrieve and return a string from the current resource bundle
   *****************************************************************************/
@@ -642,7 +647,13 @@
   {
     String string = loadString(resource);
     Object[] count = { one, two, three, four };
-    return MessageFormat.format(string, count);
+    
+    // Number and date inserts follow the locale of the shared context, like the pattern itself.
+    // Without one, MessageFormat uses the default locale.
+    Locale locale = getContextLocale(m_cciContext);
+    MessageFormat format = (locale == null) ? new MessageFormat(string)
+                                            : new MessageFormat(string, locale);
+    return format.format(count);
   }
 
   /****************************************************************************************
